The single-download screen does not survive having its view rebuilt, for example after a rotation or on returning to it. Each time, two fresh ERS-1 and ERS-2 children are added to the shared container even though the child manager already holds the earlier pair. The tab snaps back to ERS-1 and the time ranges are downloaded again behind a new progress dialog. The screen should keep one pair of children, reconnect them to this fragment, reopen on the tab the user last chose, and fetch the ranges only while they are still unknown.

Today onCreateView always runs the same setup. It calls getChildFragmentManager and begins a transaction. It creates a new CloudSingleDownERS1Fragment and a new CloudSingleDownERS2Fragment and gives each the back reference. It adds both to R.id.dataConfigFragmentForChange under the tags "FRAGMENT_DATA_ERS1" and "FRAGMENT_DATA_ERS2", detaches ERS-2 and commits. Nothing first asks the child manager whether it already holds fragments under those tags.

That question matters in two situations. If the fragment's view is torn down and rebuilt while the fragment lives on, the child manager still owns the first pair and the setup adds a second pair on top. If the fragment is restored from saved state, the child manager brings back the old children while the parent is being created, and the setup again adds two more. In both cases the container ends up with four children and two of them share each tag. The _fragment_ers1 and _fragment_ers2 fields point at the new ones, and findFragmentByTag in currentFragmentIsDataERS1 and currentFragmentIsDataERS2 may hand back either copy.

The restored children have a second problem. The back reference is a plain field set through setCloudSingleDownloadFragment, so a child rebuilt by the framework comes back without it. The ERS-2 child reads this fragment's do_update_ers2 and range fields in onResume, so a restored ERS-2 child probably fails as soon as it resumes.

The selection state is lost as well. _current_fragment starts at "ers1" and is never saved. The button styling right after the setup is hard-coded to ERS-1 selected. The range fields _ERS1_dt_from, _ERS1_dt_to, _ERS2_dt_from and _ERS2_dt_to, and the matching label strings, start empty on a restored instance. Because the single-download block checks only _cloud_activity._fragment_single, a rebuilt view with that flag set shows the progress dialog again and starts both HttpIntentService requests again, even when the ranges arrived long ago.

Take a rotation while the ERS-2 tab is selected, after both ranges have arrived. Today the new instance has _current_fragment "ers1", all four range fields 0 and four children in the container. ERS-1 is styled as selected, and "Downloading ERS-1 and ERS-2 range data time ..." appears while requests with codes 133 and 134 go out a second time. With the fix, the saved "ers2" and the four saved millisecond values come back in onCreate. onCreateView finds both tagged children, reuses them and sets their back reference. The selection code calls doShowERS2Fragment, and since all four ranges are known, no dialog appears and no request starts.

Now a first launch with the satellite set to "ERS-2" and single mode on. No saved state exists, so _current_fragment stays "ers1" and the lookup finds no children. The pair is created and added exactly as now, ERS-1 is styled as selected, and then the single-download block calls doShowERS2Fragment and starts both downloads. That is the same order of steps as today, so first launches behave as before.

For the children I look up both tags first. I reuse them only when both are present and have the expected types. In that case I assign them to _fragment_ers1 and _fragment_ers2 and call setCloudSingleDownloadFragment(this) on each again, without a transaction. Otherwise I keep today's creation, add, detach, back-stack and commit sequence unchanged inside the else branch. A state with only one of the two children should not arise, because both are added in a single transaction. If it ever does, falling back to the full setup is no worse than today.

I considered removing the restored children and always adding fresh ones. That throws away the children's own saved state, such as the picker position. It also spends a back-stack entry on every rebuild, because the add is put on the back stack. Reusing them keeps their state and makes the lookup the only new step.

I also considered re-running the attach and detach from scratch on every rebuild. That is unnecessary, because the child manager restores which child is attached. What is lost is this fragment's own record of the tab and the button styling. So I save _current_fragment in onSaveInstanceState and read it back in onCreate. When it says "ers2", the default-selection code calls doShowERS2Fragment instead of styling ERS-1. That attach is a no-op on an already attached child, and it sets do_update_ers2 so the ERS-2 child refreshes its range on resume. That is what a user switching tabs would get.

The "ERS-2" satellite jump in the single-download block must now respect a restored tab. Otherwise a rotation before all four ranges were known would force ERS-2 back even after the user moved to ERS-1. I make that jump depend on the children not having been restored. On a first launch nothing is restored, so the jump happens exactly as before.

For the downloads, the condition becomes single mode and not all four millisecond fields known. A nonzero value is a safe sign of a parsed range, because real acquisition dates lie far from the epoch. If only some of the ranges arrived before the view was rebuilt, the download runs again, which matches today's behaviour. The label strings _ERS1_datetime_from and the others are saved alongside the milliseconds so that callers reading them keep seeing what was fetched. The activity probably recreates its own reference to this fragment on rotation, and how it does so is outside this class and still has to be checked. This change only makes the fragment consistent with whatever instance ends up shown.

Some things stay as they are. _progress_frag_dialog is still created only inside the single-download block, so publishProgress still needs that block to have run, and the activity only calls it when a download result comes back. The request codes, URLs, tags, field names and the behaviour of getDateTimeLabelFromString are untouched. The saved state uses private keys inside this fragment's own bundle and changes nothing stored elsewhere.

A test should cover three cases. First, recreate the fragment from a saved bundle and assert that the child manager holds exactly one fragment per tag and that both children carry the back reference. Second, save with _current_fragment "ers2" and assert that after restoring currentFragmentIsDataERS2 is true and currentFragmentIsDataERS1 is false. Third, with all four range fields set before saving, assert that no progress dialog is created after restoring, while a restore with any field at 0 still starts the downloads.

@@ -36,6 +36,16 @@
 public class CloudSingleDownloadFragment extends Fragment
 {
 	private static final String TAG = "CloudSingleDownloadFragment";
+	// Keys under which the chosen child and the received ranges survive a recreated fragment.
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+	private static final String STATE_ERS1_DT_FROM = "ers1_dt_from";
+	private static final String STATE_ERS1_DT_TO = "ers1_dt_to";
+	private static final String STATE_ERS2_DT_FROM = "ers2_dt_from";
+	private static final String STATE_ERS2_DT_TO = "ers2_dt_to";
+	private static final String STATE_ERS1_DATETIME_FROM = "ers1_datetime_from";
+	private static final String STATE_ERS1_DATETIME_TO = "ers1_datetime_to";
+	private static final String STATE_ERS2_DATETIME_FROM = "ers2_datetime_from";
+	private static final String STATE_ERS2_DATETIME_TO = "ers2_datetime_to";
 	/**
 	 * Set in onCreateView; the switch and query methods use it, so they only work once the view
 	 * has been created.
@@ -104,6 +114,21 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A restored fragment takes back the child the user was on and the ranges already received,
+		// so the recreated view neither resets the tab nor fetches the ranges again.
+		if(savedInstanceState != null)
+		{
+		  String current_fragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		  if(current_fragment != null) _current_fragment = current_fragment;
+		  _ERS1_dt_from = savedInstanceState.getLong(STATE_ERS1_DT_FROM, 0);
+		  _ERS1_dt_to = savedInstanceState.getLong(STATE_ERS1_DT_TO, 0);
+		  _ERS2_dt_from = savedInstanceState.getLong(STATE_ERS2_DT_FROM, 0);
+		  _ERS2_dt_to = savedInstanceState.getLong(STATE_ERS2_DT_TO, 0);
+		  _ERS1_datetime_from = savedInstanceState.getString(STATE_ERS1_DATETIME_FROM);
+		  _ERS1_datetime_to = savedInstanceState.getString(STATE_ERS1_DATETIME_TO);
+		  _ERS2_datetime_from = savedInstanceState.getString(STATE_ERS2_DATETIME_FROM);
+		  _ERS2_datetime_to = savedInstanceState.getString(STATE_ERS2_DATETIME_TO);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -115,33 +140,59 @@
 		_cloud_activity = (CloudActivity) getActivity();
 
 		childFragmentManager = getChildFragmentManager();
-		//Creating Child fragment and attaching to this fragment.
-		FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
+		// Children that survive a recreated view or a restored state are already held by the child
+		// manager under their tags, so they are reused instead of being added a second time.
+		Fragment restored_ers1 = childFragmentManager.findFragmentByTag("FRAGMENT_DATA_ERS1");
+		Fragment restored_ers2 = childFragmentManager.findFragmentByTag("FRAGMENT_DATA_ERS2");
+		boolean children_restored = (restored_ers1 instanceof CloudSingleDownERS1Fragment)
+		    && (restored_ers2 instanceof CloudSingleDownERS2Fragment);
 		
-    _fragment_ers1 = new CloudSingleDownERS1Fragment();
-    // Each child gets the back reference before being added, because the ERS-2 child reads this
-    // fragment's fields and flag in onResume.
-    _fragment_ers1.setCloudSingleDownloadFragment(this);
-		_fragment_ers2 = new CloudSingleDownERS2Fragment();
-		_fragment_ers2.setCloudSingleDownloadFragment(this);
-		
-		// Both children share one container, and ERS-2 is added detached, so only ERS-1 shows
-		// until a button swaps them. The whole add goes on the back stack, so Back pops both
-		// children.
-		childFragmentTransaction.add(R.id.dataConfigFragmentForChange, _fragment_ers2, "FRAGMENT_DATA_ERS2");
-		childFragmentTransaction.add(R.id.dataConfigFragmentForChange, _fragment_ers1, "FRAGMENT_DATA_ERS1");
-		childFragmentTransaction.detach(_fragment_ers2);
-		
-		childFragmentTransaction.addToBackStack(null);
-
-		childFragmentTransaction.commit();
+		if(children_restored)
+		{
+		  _fragment_ers1 = (CloudSingleDownERS1Fragment) restored_ers1;
+		  _fragment_ers2 = (CloudSingleDownERS2Fragment) restored_ers2;
+		  // A child rebuilt by the framework comes back without the back reference, so it is set
+		  // again before the children resume.
+		  _fragment_ers1.setCloudSingleDownloadFragment(this);
+		  _fragment_ers2.setCloudSingleDownloadFragment(this);
+		}
+		else
+		{
+		  //Creating Child fragment and attaching to this fragment.
+		  FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
+		  
+		  _fragment_ers1 = new CloudSingleDownERS1Fragment();
+		  // Each child gets the back reference before being added, because the ERS-2 child reads this
+		  // fragment's fields and flag in onResume.
+		  _fragment_ers1.setCloudSingleDownloadFragment(this);
+		  _fragment_ers2 = new CloudSingleDownERS2Fragment();
+		  _fragment_ers2.setCloudSingleDownloadFragment(this);
+		  
+		  // Both children share one container, and ERS-2 is added detached, so only ERS-1 shows
+		  // until a button swaps them. The whole add goes on the back stack, so Back pops both
+		  // children.
+		  childFragmentTransaction.add(R.id.dataConfigFragmentForChange, _fragment_ers2, "FRAGMENT_DATA_ERS2");
+		  childFragmentTransaction.add(R.id.dataConfigFragmentForChange, _fragment_ers1, "FRAGMENT_DATA_ERS1");
+		  childFragmentTransaction.detach(_fragment_ers2);
+		  
+		  childFragmentTransaction.addToBackStack(null);
+		  
+		  childFragmentTransaction.commit();
+		}
 		
 		_data_config_ers1 = (Button) v.findViewById(R.id.dataview_ers1_btn);
 		_data_config_ers2 = (Button) v.findViewById(R.id.dataview_ers2_btn);
 
-		// Sets default selected button.
-		_data_config_ers2.setTextColor(Color.rgb(120, 120, 120));  
-		_data_config_ers1.setSelected(true);
+		// Sets the selected button from the child that was last shown, ERS-1 by default.
+		if(_current_fragment.contentEquals("ers2"))
+		{
+		  doShowERS2Fragment();
+		}
+		else
+		{
+		  _data_config_ers2.setTextColor(Color.rgb(120, 120, 120));  
+		  _data_config_ers1.setSelected(true);
+		}
 
 		_data_config_ers1.setOnClickListener( new View.OnClickListener() 
 		{
@@ -192,10 +243,15 @@
       if(_optical_data_selection) dataTypeButton.setText("ATSR");
       dataTypeButton.setVisibility(View.VISIBLE);  
    
-    if(_cloud_activity._fragment_single)
+    // The ranges are fetched only while any of them is still unknown; a recreated view keeps the
+    // ones already received and shows no new dialog for them.
+    boolean ranges_known = (_ERS1_dt_from != 0) && (_ERS1_dt_to != 0)
+        && (_ERS2_dt_from != 0) && (_ERS2_dt_to != 0);
+    if(_cloud_activity._fragment_single && !ranges_known)
     {    
-      // When the activity was opened for ERS-2, that child is shown before the downloads start.
-      if(_cloud_activity._satellite_name.contentEquals("ERS-2"))
+      // When the activity was opened for ERS-2, that child is shown before the downloads start,
+      // unless restored children already show the tab the user chose.
+      if(_cloud_activity._satellite_name.contentEquals("ERS-2") && !children_restored)
       {
         doShowERS2Fragment();
       }
@@ -293,6 +349,15 @@
 	public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_FRAGMENT, _current_fragment);
+    outState.putLong(STATE_ERS1_DT_FROM, _ERS1_dt_from);
+    outState.putLong(STATE_ERS1_DT_TO, _ERS1_dt_to);
+    outState.putLong(STATE_ERS2_DT_FROM, _ERS2_dt_from);
+    outState.putLong(STATE_ERS2_DT_TO, _ERS2_dt_to);
+    outState.putString(STATE_ERS1_DATETIME_FROM, _ERS1_datetime_from);
+    outState.putString(STATE_ERS1_DATETIME_TO, _ERS1_datetime_to);
+    outState.putString(STATE_ERS2_DATETIME_FROM, _ERS2_datetime_from);
+    outState.putString(STATE_ERS2_DATETIME_TO, _ERS2_datetime_to);
     Log.d(TAG, "On state saved");
   }
 
